When selected items do not fit in the selection panel, the user sees only "..." beside them. Nothing tells them whether one selection is out of sight or twenty, and host code has no direct way to ask the panel for that number.

Offer an opt-in tooltip on the "..." label that gives the count, such as "3 more selected". When group labels are shown, it should also break the count down by group, in panel order. Items deliberately hidden from the panel must not be counted. The count should also be readable from code. Panels that do not opt in must behave as they do today.

The panel marks selected items that do not fit with a label whose text is the constant MORE_SELECTED_LABEL_TEXT, "...". That string is the same whether one selection or twenty are out of sight. The user learns that something is missing but not how much, and has to go elsewhere to find out, which is awkward in a control whose job is to summarise a selection.

Code around the panel is not much better off. getMaxSelectedCount says how many items are selected, and isMoreLabelVisible says whether the dots are showing, but the lines I am working in have no single answer to "how many selected items are out of sight". A caller can subtract one count from another, but then has to get the treatment of hidden items right by itself.

That treatment is the subtle part. getMaxSelectedCount counts an item when it is selected, and, if skipHiddenItems is true and supportHiddenItems_ holds, leaves out those whose hidePanelItem() is true. Such items are kept off the panel on purpose, not for lack of room, so reporting them as "more selected" would mislead. The new count needs exactly that rule with the flag set to true, plus the condition that the item is not visible.

So I move the predicate into a small private helper, isCountedAsSelected, and let both counts use it. getMaxSelectedCount keeps its early return for an empty list and the same boolean expression, so its results do not change for either flag value. The alternative, copying the expression, invites the two counts to drift apart the next time the rule for hidden items changes.

The obvious way to show the number would be to put it in the label text, for instance "... (3)". I decide against that. A label whose width depends on how many items are hidden can itself change how many items fit, and the count would then have to be settled together with the layout. A tooltip takes no room, so the choice of visible items is untouched by it.

The option is off by default, and while it is off updateMoreToolTip returns before touching the label. Besides preserving today's behaviour, this matters for mouse handling: Swing registers a component with the tooltip manager once it has a tooltip, and that adds mouse listeners, so clicks on the label may stop reaching a listener on the parent. Whether any host depends on such clicks still has to be checked before it opts in, which is a good reason not to enable this for everyone.

The label might already carry a tooltip of its own when the option is turned on. I remember that text at the moment of enabling, fall back to it whenever nothing is hidden, and put it back when the option is turned off. Calling the setter twice with the same value returns early; otherwise a second call with true would record our own count text as the original one.

The refresh belongs in updateVisibility(boolean, boolean), straight after the visibility controller has run, because only then do the items' visible flags reflect the new layout. The resize listener on this panel already calls updateVisibility(), so a change of width should bring the text up to date without extra wiring. A change of selection probably ends in the same method, though that still has to be confirmed. I am also assuming the controller sets the flags before it returns, rather than scheduling the work for later.

removeCustomItems is the other moment when the number changes. It empties customItems_ without a visibility pass in those lines, so a tooltip saying "3 more selected" could outlive the items it describes. Refreshing right after the clear gives a count of zero and restores the label's own tooltip, or none.

For grouped panels a bare total is less helpful than it could be, so when controller_.isGroupLabelsVisible() is true the text adds counts per group. The order needs care. rebuildPanelLayout creates a group panel when it first meets a group in customItems_, so counting only the hidden items could list groups in a different sequence from the panel. I therefore walk all items, add one or zero to each group, and drop the groups that end at zero.

Take five selected items in the order Futures, Options, Futures, Options, Options, with only the first two visible. Today the label reads "..." and no number is offered. With the option on, the count is 3 and the tooltip reads "3 more selected (Futures: 1, Options: 2)". Walking only the hidden items would happen to give the same order here, but if just the first item were visible and the list ran Futures, Options, Futures, it would put Options first, while the full walk still gives "2 more selected (Futures: 1, Options: 1)".

Items without a group name need a decision too. The layout code passes the group through Strings.notNull, and I put that call behind groupNameOf so the layout and the tooltip agree on what the group of an item is. In the tooltip an empty name is shown as "other". If every hidden item lacks a name, the breakdown would only repeat the total, so the text stays at "3 more selected". Because the text always begins with a digit, Swing does not treat it as HTML, and a group name containing a less-than sign or an ampersand appears as written.

On compatibility, ContractSelectionPanel hands out a CustomSelectionPanel<ContractItem>, and that type keeps its parameters and its existing methods. Everything public here is additive: the two text constants, the switch with its getter, and the two count queries. The count queries work whether or not the tooltip is enabled, since host code may want the number for something of its own.

A test should pin down that the tooltip is left alone while the option is off, that a visible selected item and an unselected invisible one both count as nothing, and that an item with hidePanelItem() true is left out when hidden items are supported but included when they are not. It should also cover the group order with a non-adjacent group, the case with no named groups, the text after the items are removed, and the return of an earlier tooltip once the option is switched off.

@@ -37,6 +37,10 @@
 public class CustomSelectionPanel<DESCRIPTOR extends CustomItemDescriptor> extends FontTypePanel {
 
 	public static final String MORE_SELECTED_LABEL_TEXT = "...";
+	/** Follows the number in the tooltip of the "..." label, as in "3 more selected". */
+	public static final String HIDDEN_COUNT_TOOLTIP_TEXT = "more selected";
+	/** Stands in that tooltip for the items that have no group name. */
+	public static final String HIDDEN_COUNT_NO_GROUP_TEXT = "other";
 
 	protected final TitleLabel titleLabel_;
 	protected final JPanel itemPanel_; // panel that contains the CustomItems
@@ -56,6 +60,9 @@
 	protected int moreLabelWidth_;
 	protected Dimension moreGapDimension_;
 	protected Color groupLabelColor_;
+
+	private boolean hiddenCountToolTipEnabled_; // off by default
+	private String plainMoreToolTip_; // tooltip the "..." label had before the option was enabled
 
 	protected final List<CustomItem<DESCRIPTOR>> customItems_; // list of all items (selected and not selected)
 
@@ -150,9 +157,47 @@
 			return 0;
 		}
 		return (int) customItems_.stream()
-			.filter(item -> item.isSelected()
-							&& !(skipHiddenItems && supportHiddenItems_ && item.hidePanelItem()))
+			.filter(item -> isCountedAsSelected(item, skipHiddenItems))
 			.count();
+	}
+
+	private boolean isCountedAsSelected(CustomItem<DESCRIPTOR> item, boolean skipHiddenItems) {
+		return item.isSelected()
+			&& !(skipHiddenItems && supportHiddenItems_ && item.hidePanelItem());
+	}
+
+	/** True for a selected item that belongs on the panel but is currently not shown there. */
+	private boolean isHiddenSelected(CustomItem<DESCRIPTOR> item) {
+		return isCountedAsSelected(item, true) && !item.isVisible();
+	}
+
+	/**
+	 * Get number of selected items that are currently not shown in the panel.
+	 * When hidden items are supported, items hidden from the panel on purpose are not counted.
+	 * @return hidden selected items count
+	 */
+	public int getHiddenSelectedCount() {
+		return (int) customItems_.stream().filter(this::isHiddenSelected).count();
+	}
+
+	/**
+	 * Same items as in getHiddenSelectedCount, counted per group.
+	 * @return key=group name, value=count. Groups are in order of first appearance in the item list,
+	 * groups without such items are left out
+	 */
+	public LinkedHashMap<String, Integer> getHiddenSelectedCountByGroup() {
+		LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+		// All items are visited, not only the hidden ones, so that the groups come in the same
+		// order as their panels.
+		for (CustomItem<DESCRIPTOR> item : customItems_) {
+			counts.merge(groupNameOf(item), isHiddenSelected(item) ? 1 : 0, Integer::sum);
+		}
+		counts.values().removeIf(count -> count == 0);
+		return counts;
+	}
+
+	private String groupNameOf(CustomItem<DESCRIPTOR> item) {
+		return Strings.notNull(item.getDescriptor().getGroup());
 	}
 
 	/**
@@ -181,6 +226,60 @@
 
 	public boolean isMoreLabelVisible() {
 		return moreLabel_.isVisible();
+	}
+
+	public boolean isHiddenCountToolTipEnabled() {
+		return hiddenCountToolTipEnabled_;
+	}
+
+	/**
+	 * Choose whether the tooltip of the "..." label tells how many selected items are not shown.
+	 * Disabling restores the tooltip that the label had when the option was enabled.
+	 * @param enabled true to show the count
+	 */
+	public void setHiddenCountToolTipEnabled(boolean enabled) {
+		// A repeated call must not take the count text for the label's own tooltip.
+		if (enabled == hiddenCountToolTipEnabled_) {
+			return;
+		}
+		hiddenCountToolTipEnabled_ = enabled;
+		if (enabled) {
+			plainMoreToolTip_ = moreLabel_.getToolTipText();
+			updateMoreToolTip();
+		} else {
+			moreLabel_.setToolTipText(plainMoreToolTip_);
+			plainMoreToolTip_ = null;
+		}
+	}
+
+	/**
+	 * Bring the tooltip of the "..." label up to date. Does nothing unless the option is enabled.
+	 */
+	private void updateMoreToolTip() {
+		if (!hiddenCountToolTipEnabled_) {
+			return;
+		}
+		int count = getHiddenSelectedCount();
+		moreLabel_.setToolTipText(count == 0 ? plainMoreToolTip_ : createHiddenCountText(count));
+	}
+
+	/**
+	 * For example "3 more selected", or "3 more selected (Futures: 1, Options: 2)" when group labels
+	 * are visible.
+	 */
+	private String createHiddenCountText(int count) {
+		String text = count + " " + HIDDEN_COUNT_TOOLTIP_TEXT;
+		if (!controller_.isGroupLabelsVisible()) {
+			return text;
+		}
+		LinkedHashMap<String, Integer> counts = getHiddenSelectedCountByGroup();
+		// Without any named group the breakdown would only repeat the total.
+		if (counts.keySet().stream().allMatch(String::isEmpty)) {
+			return text;
+		}
+		return text + counts.entrySet().stream()
+			.map(e -> (e.getKey().isEmpty() ? HIDDEN_COUNT_NO_GROUP_TEXT : e.getKey()) + ": " + e.getValue())
+			.collect(Collectors.joining(", ", " (", ")"));
 	}
 
 	public LinkedHashMap<String, GroupPanel<DESCRIPTOR>> getGroupPanels() {
@@ -336,6 +435,8 @@
 		itemPanel_.removeAll();
 		groupPanels_.clear();
 		customItems_.clear();
+		// The count must not outlive the items it describes.
+		updateMoreToolTip();
 	}
 
 	/**
@@ -358,7 +459,7 @@
 			// LinkedHashMap keeps groups in order of first appearance. Items of one group are
 			// gathered into its panel even when they are not adjacent in the list.
 			for (CustomItem<DESCRIPTOR> item : customItems_) {
-				String group = Strings.notNull(item.getDescriptor().getGroup());
+				String group = groupNameOf(item);
 				GroupPanel<DESCRIPTOR> gp = groupPanels_.get(group);
 				if (gp == null) {
 					gp = new GroupPanel<>(group);
@@ -439,6 +540,8 @@
 			rebuildPanelLayout();
 		}
 		visibilityController_.updateVisibility(forceUpdate);
+		// Must follow the visibility pass, because the count depends on which items are shown.
+		updateMoreToolTip();
 		revalidate();
 		repaint();
 	}
